The navigation dialog always offers both map choices, Baidu and Gaode, even on a phone where one of those apps is missing. Picking a missing one closes the dialog, and the caller is left to cope with a launch that cannot work. Let a caller ask for only the maps that can be opened on the device, with the answer still right when the same dialog is shown again later. The caller should also be able to find out beforehand whether any map is left to offer. Callers that ask for nothing must keep both choices.

The dialog loads its layout in onCreate, binds the buttons through ButterKnife and then sizes the window. Nothing there looks at the device. Whatever the layout contains is what the user gets, so both map rows are always on offer. The setters for the Baidu and Gaode buttons store a callback and nothing more, which means a caller has no way to say that one of the rows makes no sense on this phone.

The cost falls on the user. As the class comment says, a click first cancels the dialog and then calls the callback. If the chosen app is absent, the dialog is already closing when the caller discovers that, and the user has to open it again to pick the other row. Leaving the useless row out is better than explaining the failure afterwards.

The filter has to be opt-in. AroundActivity3 creates this dialog and registers callbacks for cancel, Baidu and Gaode, and one of those callbacks may well have its own fallback for a missing app, such as a web page or a hint to install it. I have not established that, so hiding rows for everybody could take away something that works. A boolean that starts false keeps the present offer, and a caller turns it on with setInstalledMapsOnly(true).

One alternative the code suggests is to hide a row whose callback was never set. That needs no device check, but it answers a different question: a caller that registers both callbacks, as the existing one does, would still show a dead row. Another is to give each row its own visibility setter and let callers do the lookup. Then every caller would need the two package names and would have to repeat the lookup before each show. The dialog already knows which two maps it stands for, so the check belongs in it.

For the check I prefer getLaunchIntentForPackage over getPackageInfo. It returns null instead of throwing when the package is unknown, so there is no exception to use as control flow. It also generally returns null for an app the user has disabled, which getPackageInfo would still report as present. Being able to open the app is what matters here. The package names are com.baidu.BaiduMap for Baidu and com.autonavi.minimap for Gaode, and they sit in two constants at the top of the class.

Timing is the part that is easiest to get wrong. A Dialog runs onCreate only on its first show, while onStart runs each time it goes from hidden to shown. The existing caller keeps its dialog in a field, so the same instance may be shown more than once, and a map can be installed or removed in between. A check in onCreate would freeze the first answer. I therefore look up the two views once in onCreate and repeat the visibility update in onStart.

The setter can also be called at any moment, including before the first show, when the layout is not loaded and both view fields are null. The update method returns early in that case and onStart does the work later. If the layout is already there, the setter applies the new state at once. That also covers switching the filter off again: isOffered then returns true for both packages and both rows come back as visible. In onStart I only call the update when the filter is on, so a dialog that never uses it never has its row visibility touched.

I fetch the rows with findViewById and not with BindView fields. The program has a CustomDialog_ViewBinding class under its main sources, and if that class is kept by hand or checked in without being regenerated, new bound fields would silently stay null. Plain lookups after setContentView do not depend on it, and the fields can be typed as View because only the visibility is used.

Take a phone with Gaode installed and Baidu absent. Under the present lines the dialog shows Baidu, Gaode and cancel. With the filter on, isOffered gives false for com.baidu.BaiduMap and true for com.autonavi.minimap, so the Baidu row becomes GONE and the Gaode row VISIBLE, leaving Gaode and cancel. If the user installs Baidu and the same dialog is shown again, onStart evaluates both again and the Baidu row returns. With the filter off, the same phone shows all the rows it shows today.

If neither app is present, the filtered dialog has only its cancel row, which is a poor thing to open. I do not want the dialog to refuse to show itself, since a show that does nothing is confusing, nor to invent a message text. Instead hasMapChoice tells the caller whether at least one map would be offered. It relies only on the context and the flag, so it works before the first show. With the filter on and both apps missing it returns false; with the filter off it is always true.

The rows are set to GONE, not INVISIBLE, because the window height is WRAP_CONTENT and the gravity is BOTTOM: the dialog should shrink and stay on the bottom edge without a blank strip. If dialog_navigation has separate divider views between the rows, one of them could remain beside a hidden row, so that has to be checked on a screen. Also, an app that targets Android 11 or later must declare both packages in its manifest queries, otherwise the lookup reports them as missing. The support annotations suggest an older target, but it is worth checking before a caller turns the filter on.

A test should use a package manager with controlled contents and pin down four things: both rows stay visible by default with no map installed; only the installed map is visible with the filter on; a second show of the same instance reflects an app added in between; and switching the filter off while the dialog is open restores both rows. The hasMapChoice result deserves a check before the first show too. The class comment says the setters only store callbacks, which stops being true of all of them, so I narrow it to the button setters and describe the filter beside it.

@@ -1,14 +1,19 @@
 /*
  * A bottom-anchored dialog from dialog_navigation with three buttons: cancel and two map
  * navigation choices. ButterKnife binds the buttons to onClick in onCreate. Every click first
- * cancels the dialog, then calls the callback registered for that button. The setters only store
- * callbacks, which are read at click time, so they can be set before or after show; a callback
- * that was never set is skipped.
+ * cancels the dialog, then calls the callback registered for that button. The button setters only
+ * store callbacks, which are read at click time, so they can be set before or after show; a
+ * callback that was never set is skipped.
+ *
+ * Both map choices are offered by default. A caller can limit them to the maps that can be opened
+ * on this device; that check is repeated on every show, because a map app can be installed or
+ * removed between two shows of the same dialog.
  */
 package com.selvonix.woyuehui.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -24,9 +29,15 @@
  * 启动门户，导航栏弹出框
  */
 public class CustomDialog extends Dialog {
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODEI_PACKAGE = "com.autonavi.minimap";
+
     private OnClickListener mCancelButtonListener;
     private OnClickListener mBaiduButtonListener;
     private OnClickListener mGaodeiButtonListener;
+    private View mBaiduButton;
+    private View mGaodeiButton;
+    private boolean mInstalledMapsOnly;
 
     public CustomDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -37,9 +48,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_navigation);
         ButterKnife.bind(this);
+        mBaiduButton = findViewById(R.id.tv_baidu);
+        mGaodeiButton = findViewById(R.id.tv_gaodei);
         // The window layout is set after setContentView, so the dialog spans the full width, takes
         // its content's height and sticks to the bottom edge.
         initWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, onStart for each one, so the installed maps are
+        // looked up again here.
+        if (mInstalledMapsOnly) {
+            updateMapChoices();
+        }
     }
 
     /**
@@ -50,17 +73,32 @@
     }
 
     /**
-     * 提供一个给外部操作类调用的百度地图导航监听接口
+     * 提供一个给外部操作类调用的百度地图导航监听接口，选项被隐藏时不会触发
      */
     public void setBaiduButtion(OnClickListener listener) {
         mBaiduButtonListener = listener;
     }
 
     /**
-     * 提供一个给外部操作类调用的高德地图导航监听接口
+     * 提供一个给外部操作类调用的高德地图导航监听接口，选项被隐藏时不会触发
      */
     public void setGaodeiButtion(OnClickListener listener) {
         mGaodeiButtonListener = listener;
+    }
+
+    /**
+     * 设置是否只显示本机可以打开的地图，默认两个地图选项都显示，弹出前后均可调用
+     */
+    public void setInstalledMapsOnly(boolean installedMapsOnly) {
+        mInstalledMapsOnly = installedMapsOnly;
+        updateMapChoices();
+    }
+
+    /**
+     * 是否至少有一个地图选项可以显示，可在弹出之前调用
+     */
+    public boolean hasMapChoice() {
+        return isOffered(BAIDU_PACKAGE) || isOffered(GAODEI_PACKAGE);
     }
 
     private void initWindow() {
@@ -68,6 +106,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    private void updateMapChoices() {
+        // Before the first show there is no layout yet; onStart applies the setting then.
+        if (mBaiduButton == null) {
+            return;
+        }
+        mBaiduButton.setVisibility(isOffered(BAIDU_PACKAGE) ? View.VISIBLE : View.GONE);
+        mGaodeiButton.setVisibility(isOffered(GAODEI_PACKAGE) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(String packageName) {
+        if (!mInstalledMapsOnly) {
+            return true;
+        }
+        // A missing app has no launch intent, and neither has one that the user disabled.
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
     }
 
     @OnClick({R.id.tv_baidu, R.id.tv_gaodei, R.id.navigation_cancel})
